When the computation fails after it has started, "computation start" reports only "The computation terminated prematurely". The reason is thrown away, so the user cannot tell a missing input from a bad setting or an internal fault. The message should keep its current wording and then name the underlying reason, or the kind of failure when no reason text exists.

In `execute`, once the three checks pass, `UpdateComputations.startComputation(null, project, false)` runs inside a try block. Any `Throwable` it throws is caught and replaced by a `CommandException` with the fixed text "The computation terminated prematurely". The caught `t` is never used again, so its message and its cause chain are lost. Every other branch of the handler gives a specific message, but the one that fails at run time and most needs one says the least.

The fix stays in this handler. The failure text keeps its present wording, and a short description of the failure follows a colon. I take the description from the innermost cause, because computation code probably wraps low-level failures in generic runtime exceptions, and the outer message is often empty or just repeats the class of the inner one. If that root has a message that is not blank, I use the trimmed message. Otherwise I fall back to the simple class name, so the user still learns whether it was, say, an out-of-memory error or a null pointer. I do not pass `t` as a cause to `CommandException`. I only know that it takes a single `String` from how it is used here, and the engine probably prints only the message anyway. For the same reason I do not print a stack trace.

Walking the cause chain needs care. A throwable can name itself as its cause, and a badly built chain can loop. The loop therefore stops when the cause is null or is the current throwable, and it also stops after a fixed number of steps. A cycle of two or more then ends in a usable description and never hangs the command. The helper is private and static, is called only from the catch block, and takes no arguments beyond the throwable, so nothing callers see changes except the text of this one message. The other failure messages, the order of the checks and the successful `HandlerResultImpl` return all stay as they are.

Here are two examples. Say `startComputation` throws a `RuntimeException` that wraps `IllegalStateException("Output directory missing")`. Today the user sees "The computation terminated prematurely". Afterwards it reads "The computation terminated prematurely: Output directory missing". A bare `NullPointerException` with no message gives "The computation terminated prematurely: NullPointerException" where today it gives the same fixed text. A message made only of spaces counts as blank and falls back to the class name.

A test should make `startComputation` throw a wrapped exception and assert the full root message in the `CommandException` text. It should also cover a messageless throwable, where the simple class name should appear, and a throwable whose cause refers back into the chain, which must still return promptly with some description. The existing paths should still produce their unchanged messages: modified project, running computation, no control, and read-only.

@@ -50,8 +50,9 @@
                 UpdateComputations.startComputation(null, project, false);
                 return new HandlerResultImpl();
             } catch (Throwable t) {
+                // Name the underlying reason so the user can act on it.
                 throw new CommandException("The computation terminated"
-                        + " prematurely");
+                        + " prematurely" + describeFailure(t));
             }
         } else {
             // Without control, the message depends on whether the user could save: if so, the
@@ -66,4 +67,29 @@
         }
     }
 
+    /** Upper bound on cause-chain steps, so a looping chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Describes why the computation failed, using the innermost cause's
+     * message, or its simple class name when it carries no message.
+     *
+     * @param failure what the computation threw
+     * @return the description, prefixed with ": "
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root
+                && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        final String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ": " + root.getClass().getSimpleName();
+        }
+        return ": " + message.trim();
+    }
+
 }
